The event collection client has protected `typeKey` and `sourceKey` fields, but nothing ever sets or reads them. As a result, a caller can only fetch the entire event collection and then filter it locally, page by page. Callers need a way to build a collection resource limited to one event type and/or one source, so that reads ask the server for only the matching events. Creating an event through such a filtered resource must still post to the plain collection. Existing callers that build the resource from a web resource alone must behave exactly as they do today.

Today the class has one constructor, which passes the given web resource to `PagingResourceImpl`. `get` calls `getResource(null, EventMediaType.EVENT_COLLECTION, ...)` against that resource, and `create` calls `postResource(null, event, EventMediaType.EVENT, ...)` against the same resource. The `typeKey` and `sourceKey` fields are declared protected but are never assigned or used. The class is clearly meant to support narrowing the collection by type and source, but nothing connects that to the request. Every read returns the full collection.

The narrowing has to show up in the URL that the inherited helpers use. Those helpers work on whatever web resource the superclass was built with, and all this class passes them is `null` plus a media type. So the cleanest approach is to narrow the web resource before it reaches `super`. Jersey's `WebResource.queryParam(String, String)` returns a new resource with the parameter appended, so a static helper can build the filtered resource inside the `super(...)` call. I add a second constructor that takes the web resource together with a type key and a source key. It hands the filtered resource to the superclass and stores the keys in the existing fields. The original one-argument constructor delegates with two nulls. The program builds this class with `new EventCollectionResourceImpl(webResource)`, and that call keeps producing an unfiltered resource with identical requests.

I considered filling the `null` first argument of `getResource` instead, but I don't know its exact meaning in `PagingResourceImpl`. Relying on it would be a guess. Filtering the resource itself also affects `getPage`, `getNextPage` and `getPreviousPage` the same way, since they go through the same superclass. Those methods probably follow links carried in the base collection, and the server presumably keeps the query in those links. That still has to be checked against the server. The parameter names `typeKey` and `sourceKey` mirror the fields, and the server is expected to accept them. That also needs confirming before release.

`create` is the awkward case. A filtered resource would post to a URL that carries the query parameters, which has no meaning for a write. So when the view is filtered, `create` delegates to a fresh unfiltered instance built from the original web resource. To make that possible, the class keeps the unfiltered resource in a private final field. The same field also supports `withTypeKey` and `withSourceKey`. These return a new resource that changes one criterion and keeps the other, so filters can be combined or replaced without piling up duplicate query parameters on an already filtered resource.

For edge cases, a null or empty key means "no restriction on that criterion." `applyFilters` therefore skips a key unless it is non-null and non-empty, and the private `isFiltered` check uses the same rule. A resource built with `("", null)` behaves exactly like the one-argument constructor, and its `create` takes the normal path. Both the fields and the new methods allow null, so no new exceptions appear.

Two examples. First, a resource over `.../events` built with type key "login" and a null source key. Today no such resource can be expressed, and `get` fetches `.../events`. After the change, `get` fetches `.../events?typeKey=login`. Calling `withSourceKey("web")` on it yields `.../events?typeKey=login&sourceKey=web`, built from the unfiltered base. Second, calling `create(event)` on that filtered resource posts to plain `.../events` with the `EVENT` media type, just as the one-argument resource does now.

The header comment says `get` fetches the whole collection, which will no longer always be true, so I update it. Tests should pin down several things. The one-argument constructor issues requests without a query string. Each key adds exactly its own parameter, and empty or null keys add none. `withTypeKey` replaces the previous type rather than adding a second one. `create` on a filtered resource posts to the unfiltered URL.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the event collection at the web resource it was built with. create posts a
  * single event with the event media type and returns the server's representation, and get fetches
- * the whole collection. The paging methods hand an earlier collection to the inherited paging
+ * the whole collection, or only the events matching the type key and source key the resource was
+ * built with. A filtered resource still posts new events to the plain collection. The paging
+ * methods hand an earlier collection to the inherited paging
  * helpers together with the event collection media type.
  */
 package com.selvavel.sdk.client.event;
@@ -21,15 +23,31 @@
 public class EventCollectionResourceImpl extends PagingResourceImpl<EventCollectionRepresentation> implements EventCollectionResource {
 	protected String typeKey;
 	protected String sourceKey;
+	private final WebResource unfilteredResource;
 
 	public EventCollectionResourceImpl(WebResource webResource) {
-		super(webResource);
+		this(webResource, null, null);
+	}
+
+	/**
+	 * Builds a view of the collection restricted to events with the given type key and source key.
+	 * A null or empty key leaves the collection unrestricted on that criterion.
+	 */
+	public EventCollectionResourceImpl(WebResource webResource, String typeKey, String sourceKey) {
+		super(applyFilters(webResource, typeKey, sourceKey));
+		this.unfilteredResource = webResource;
+		this.typeKey = typeKey;
+		this.sourceKey = sourceKey;
 	}
 
 	@Override
 	public EventRepresentation create(EventRepresentation event) throws ResourceInternalException, ClientException {
 		// Uses the single-event media type, not the collection one, for both the posted body and
 		// the returned object.
+		if (isFiltered()) {
+			// The filter query parameters apply to reads only; events go to the plain collection.
+			return new EventCollectionResourceImpl(unfilteredResource).create(event);
+		}
 		return postResource(null, event, EventMediaType.EVENT, EventRepresentation.class);
 	}
 
@@ -59,4 +77,27 @@
 		return getPreviousPage(baseCollectionRepresentation, EventMediaType.EVENT_COLLECTION, EventCollectionRepresentation.class);
 	}
 
+	public EventCollectionResourceImpl withTypeKey(String typeKey) {
+		return new EventCollectionResourceImpl(unfilteredResource, typeKey, sourceKey);
+	}
+
+	public EventCollectionResourceImpl withSourceKey(String sourceKey) {
+		return new EventCollectionResourceImpl(unfilteredResource, typeKey, sourceKey);
+	}
+
+	private boolean isFiltered() {
+		return (typeKey != null && typeKey.length() > 0) || (sourceKey != null && sourceKey.length() > 0);
+	}
+
+	private static WebResource applyFilters(WebResource webResource, String typeKey, String sourceKey) {
+		WebResource filtered = webResource;
+		if (typeKey != null && typeKey.length() > 0) {
+			filtered = filtered.queryParam("typeKey", typeKey);
+		}
+		if (sourceKey != null && sourceKey.length() > 0) {
+			filtered = filtered.queryParam("sourceKey", sourceKey);
+		}
+		return filtered;
+	}
+
 }
